The editor list gives no sign of where it stands. While the first page loads, or when it fails or comes back empty, the screen is just blank, and a failure shows only a passing toast. An empty page does not end paging either: every further pull asks for a still later page. A pull during the first load can also fetch page one twice and skip page two.

Readers should see in the list that editors are loading, failed to load (tap to try again), are absent, or have all been shown. Pulling should stop at the end, and no page should be repeated or skipped. Later-page failures keep their toast.

The fragment knows only two things about its paging today: the rows in editors and the next pageIndex. The success callback appends what it gets, notifies the adapter if there was anything, and advances pageIndex in every case. The failure callback shows a toast and ends the footer. Nothing records that a request is running, that the last one failed, or that the server has run out of editors, so the screen has no way to say any of it.

The first gap is what the reader sees. getItemCount returns editors.size(), which is 0 until the first page arrives, still 0 if that page fails, and still 0 if it comes back with nothing. Three quite different situations draw the same blank list. Only the failure leaves any trace, and that is a toast which soon disappears.

The second gap is the end of the list. The comment in the success callback says it plainly: if page 3 comes back empty, the next load-more asks for page 4. Since load-more stays enabled, each pull at the bottom costs another request with nothing to show for it, and the reader is never told there is nothing left.

The third gap is overlap. loadEditors runs from initView and again for each load-more gesture, and it does not check whether an earlier request is outstanding. Suppose page 1 holds 20 editors and a pull arrives before it returns. Both requests carry pageIndex 1, both responses append, and editors ends up with 40 entries, each editor twice. pageIndex has been advanced twice and stands at 3, so page 2 is never requested at all.

All three come from the same missing piece of state, so I want one field rather than several booleans. A status of idle, loading, failed or end covers everything: loading and end both refuse a new request, idle and failed both allow one. Separate flags for loading, failed and finished would permit combinations that mean nothing, and each callback would have to keep them in step.

With that in place, the overlapping pull behaves. The first call moves the status to LOADING and requests page 1. The second call returns at once. When the response lands, editors has 20 entries and pageIndex is 2, so the next pull asks for page 2. The dropped gesture does not leave its footer spinning, because the callback of the running request already calls finishLoadMore.

For the end, I take an empty or null page as the signal, since the present code already treats the two alike. Say pages 1 and 2 bring 20 editors each and page 3 is empty. Now pageIndex moves to 4 and the list stays at 40 items. Afterwards the status is END, pageIndex remains 3, load-more is switched off, and the list reports 41 items, the last being a row that says there are no more editors. Guessing the end from a short page would save one request, but it needs a page size, and nothing here states one.

Treating null as the end carries some risk if the task ever delivers null for a malformed response. That would probably be better reported through fail, and it is worth checking in EditorListTask. The alternative of continuing past null keeps the endless paging alive, so I prefer the stop.

For display I put one extra row in the adapter instead of laying a separate view over the list. An overlay would need a change to the fragment layout, and the end marker belongs below the last editor anyway. The row exists when editors is empty or the status is END, and it is a second view type, so the adapter has to be typed on the general RecyclerView.ViewHolder and cast for editor rows. The label is a TextView built in code with padding scaled by the display density. Its texts are constants next to the adapter; moving them to string resources is a reasonable later step.

Failures split by whether anything is on screen. If the first page fails, the row says so and a tap calls loadEditors again, which requests page 1 because pageIndex has not moved. If a later page fails, the existing rows stay, the toast appears as it does now, and another pull retries the same page. The toast is also kept for the first page, since it carries the message from the server while the row carries a fixed text. A quick double tap is harmless, because the first tap has already set LOADING.

Redrawing needs some care. RecyclerView expects the item count to change only together with a notification, so every transition that adds, removes or rewords the row has to notify. When editors are present, entering LOADING or FAILED changes none of the rows, and I skip the notification there so that a pull does not rebind every visible avatar for nothing. Appending must happen before the status changes to IDLE, so that the single notification covers the new rows too.

There are two smaller corners. If the view is set up again on the same fragment instance, the status field survives, so initView should enable load-more only when the end has not been reached, and loadEditors then declines to fetch. And a gesture that reaches the listener just after the end was found must still have its footer closed, so the END branch calls finishLoadMore before returning. Calling it with no gesture active is nothing new, as the initial load does exactly that today.

I leave the retry tap out of the click tracking. It opens no screen, and a new kind of event in the analytics is a separate decision. Creation through newInstance with a user path, as EditorRecommendActivity does, is not affected by any of this.

A test should drive the callbacks and pin down the page numbers asked for: a second request while the first is pending is not sent, a failure repeats the same page, and an empty page is the last one requested. It should also check the item count in each state: 1 while the first page loads, fails or is empty, the plain number of editors between pages, and one more than that at the end. EditorListTask is constructed directly inside loadEditors, so such a test probably needs a way to stand in for it. Switching load-more off right after finishLoadMore is worth a look on a device, to be sure the footer closes cleanly.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of editors for the userPath passed through newInstance, with load-more
  * enabled and pull-to-refresh disabled. initView reads the argument, sets up the list and fetches
- * the first page. Each successful fetch appends to editors and advances pageIndex, and each
- * load-more gesture fetches the next page. Tapping a row opens the editor recommendation screen
- * for that editor and the same userPath.
+ * the first page. Each page with content is appended to editors and advances pageIndex, and each
+ * load-more gesture fetches the next page until an empty page marks the end. A status row in the
+ * list says when the first page is loading, has failed (tap to retry) or is empty, and when all
+ * editors have been shown. Tapping an editor row opens the editor recommendation screen for that
+ * editor and the same userPath.
  */
 package com.welvodor.breader.bookstore.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,21 @@
     private LayoutInflater layoutInflater;
     private List<EditorInfo> editors = new ArrayList<>();
     /**
-     * The 1-based number of the next page to request; it only moves forward after a successful
-     * response.
+     * The 1-based number of the next page to request; it only moves forward after a page that
+     * contained editors.
      */
     private int pageIndex = 1;
+    /**
+     * Decides whether another request may start and what the status row says.
+     */
+    private ListStatus status = ListStatus.IDLE;
+
+    /**
+     * FAILED lets the same page be requested again; END is set by an empty page and is final.
+     */
+    private enum ListStatus {
+        IDLE, LOADING, FAILED, END
+    }
 
     public static EditorInfoFragment newInstance(String userPath) {
         EditorInfoFragment fragment = new EditorInfoFragment();
@@ -80,7 +94,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(status != ListStatus.END);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
         adapter = new EditorInfoAdapter();
@@ -91,7 +105,29 @@
         loadEditors();
     }
 
+    private void setStatus(ListStatus newStatus) {
+        status = newStatus;
+        // With editors on screen, starting or failing a request changes no row; the footer and the
+        // toast report it instead.
+        boolean rowsUnchanged = !editors.isEmpty()
+                && (newStatus == ListStatus.LOADING || newStatus == ListStatus.FAILED);
+        if (!rowsUnchanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadEditors() {
+        // A second request for the same page would append it twice and skip the page after it. The
+        // running request ends the footer animation of the gesture dropped here.
+        if (status == ListStatus.LOADING) {
+            return;
+        }
+        if (status == ListStatus.END) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        setStatus(ListStatus.LOADING);
+
         // Each call asks for the current pageIndex. The callback ends the footer animation on both
         // success and failure so load-more can fire again.
         new EditorListTask(getActivity(), userPath, pageIndex, new RequestCallback() {
@@ -99,23 +135,25 @@
             public void success(Object data) {
                 refreshLayout.finishLoadMore();
 
-                // An empty or null page appends nothing but still advances pageIndex: if page 3
-                // comes back empty, the next load-more asks for page 4. A failure leaves pageIndex
-                // as it is, so a retry asks for the same page again.
+                // An empty or null page is the end of the list, so load-more is switched off. A
+                // failure leaves pageIndex as it is, so a retry asks for the same page again.
                 List<EditorInfo> bookNodes = (List<EditorInfo>) data;
                 if (bookNodes != null && bookNodes.size() > 0) {
+                    // The adapter reads editors directly, so the rows are appended before the
+                    // status change notifies it.
                     editors.addAll(bookNodes);
-                    // The adapter reads editors directly, so this notification is what makes the
-                    // appended rows appear.
-                    adapter.notifyDataSetChanged();
+                    pageIndex++;
+                    setStatus(ListStatus.IDLE);
+                } else {
+                    refreshLayout.setEnableLoadMore(false);
+                    setStatus(ListStatus.END);
                 }
-
-                pageIndex++;
             }
 
             @Override
             public void fail(String msg) {
                 AppCommonUtils.showToast(msg, false);
+                setStatus(ListStatus.FAILED);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -142,18 +180,68 @@
         }
     }
 
-    /**
-     * Backed by the fragment's editors list rather than a copy of its own.
-     */
-    private class EditorInfoAdapter extends RecyclerView.Adapter<EditorInfoViewHolder> {
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+
+            statusView = itemView;
+        }
+    }
+
+    /**
+     * Backed by the fragment's editors list rather than a copy of its own, followed by at most one
+     * status row.
+     */
+    private class EditorInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_EDITOR = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private static final String TEXT_LOADING = "Loading...";
+        private static final String TEXT_FAILED = "Failed to load, tap to retry";
+        private static final String TEXT_EMPTY = "No editors yet";
+        private static final String TEXT_END = "No more editors";
+
+        private boolean hasStatusRow() {
+            return editors.isEmpty() || status == ListStatus.END;
+        }
 
         @Override
         public int getItemCount() {
-            return editors.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull EditorInfoViewHolder holder, int position) {
+            return editors.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < editors.size() ? VIEW_TYPE_EDITOR : VIEW_TYPE_STATUS;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            if (status == ListStatus.FAILED) {
+                holder.statusView.setText(TEXT_FAILED);
+            } else if (status == ListStatus.END) {
+                holder.statusView.setText(editors.isEmpty() ? TEXT_EMPTY : TEXT_END);
+            } else {
+                holder.statusView.setText(TEXT_LOADING);
+            }
+            // Only a failure can be retried; the row is reused, so other states clear the listener.
+            holder.statusView.setOnClickListener(status != ListStatus.FAILED ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEditors();
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+
+            EditorInfoViewHolder holder = (EditorInfoViewHolder) viewHolder;
             // Final so the click listener can capture this row's editor id.
             final EditorInfo info = editors.get(position);
 
@@ -179,7 +267,17 @@
 
         @NonNull
         @Override
-        public EditorInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusView);
+            }
+
             // The inflater is given the parent for layout params but does not attach the row;
             // RecyclerView adds it itself.
             return new EditorInfoViewHolder(layoutInflater.inflate(R.layout.editor_info_item_layout, parent, false));
